After a cart response is parsed, a screen gets a unit count for the cart and a price, but no count of the units whose products are ticked. A checkout label such as "2 selected" therefore has to be worked out by each caller. Please make the number of selected units readable from the cart protocol after each response, zero when parsing fails, leaving existing results as they are.

At the end of a successful parse the code publishes two cart-wide figures: noticeNum, cast from the running sum num, and price. The sum num is probably the quantity of every product regardless of its select flag, which suits a badge on a cart icon but not a checkout button. Nothing in that closing step says how many units are ticked, so a caller who wants the number has to walk the stores and their products itself.

I want the number to come from the select flags on the parsed products, because those are what the user sees as ticks. The simplest way is one pass over the finished list, taken when noticeNum and price are settled. Counting inside the product loop would mean placing a check after every branch that decides selection, and it would be easy to put it too early. I also considered putting the figure on the shared DSModel, but that class is generic and probably serves other screens, so a cart-only number belongs on the protocol, behind a getter called getSelectedNum. It is a snapshot of the last parse, just as noticeNum and price are values assigned at that moment; ticks changed later on screen do not move it.

Take a cart with one store holding a ticked product of quantity 2 and an unticked one of quantity 3. Today, if num covers both, noticeNum is 5 and no figure of 2 exists anywhere. With the new pass noticeNum is still assigned from num in the same way, and getSelectedNum returns 2. If the next response throws during parsing, the catch block already sets noticeNum and price to 0 and swaps in an empty list; the selected count has to go to 0 there as well, otherwise the 2 from the earlier response would survive beside an empty cart. Before any parse the getter returns 0.

One case deserves a comment on the getter. The price probably does not always follow the flags: for type 0 it may include products that were never marked as selected, when the response carries no CartIDs. The new count follows the flags alone, so there it can be lower than the number of units behind the price. I prefer that to bending the meaning of "selected", and the comment states it so nobody treats the two as a pair. The quantities are added as a float and cast to int at the end, matching how noticeNum is produced from num, so a fractional quantity is truncated the same way.

A test should pin down the mixed cart above, a cart with several stores so the count crosses store boundaries, a cart with nothing ticked giving 0, and a good response followed by a malformed one giving 0. It should also assert that noticeNum and price for those inputs are what they are today.

@@ -35,6 +35,30 @@
      * that old type rather than 0.
      */
     private int type = 0;
+    /**
+     * Set together with noticeNum and price on every parse, and 0 after a failed one.
+     */
+    private int selectedNum = 0;
+
+    /**
+     * Units of the products marked as selected in the last parsed response. It follows the select
+     * flags only, so for type 0 without CartIDs it can be lower than the units price covers.
+     */
+    public int getSelectedNum() {
+        return selectedNum;
+    }
+
+    private int countSelected(List<CarModel> stores) {
+        float num = 0f;
+        for(CarModel car : stores){
+            for(ProductModel data : car.getListData()){
+                if(data.isSelect()){
+                    num += data.getQty();
+                }
+            }
+        }
+        return (int)num;
+    }
 
 
     @Override
@@ -164,12 +188,14 @@
                     list.add(car);
                 }
             }
-            // Reached only if the whole parse succeeds. After an exception, noticeNum and price
-            // are reset to 0 and list is empty.
+            // Reached only if the whole parse succeeds. After an exception, noticeNum, price and
+            // selectedNum are reset to 0 and list is empty.
             DSModel.noticeNum = (int)num;
             DSModel.price = price;
+            selectedNum = countSelected(list);
         } catch (Exception e) {
             KLog.eLog(e);
+            selectedNum = 0;
             DSModel.noticeNum = 0;
             DSModel.price = 0;
             list = new ArrayList<>();
